The spectrum cell shows its hue range only roughly. The strip is twelve flat blocks, and it always stops short of the higher of the two hues, so a cell never shows the range the user actually chose. Its height also jumps as the column is resized, and in a very narrow column it vanishes. We want a smooth strip that runs from exactly the left hue to exactly the right hue, in either direction, with the same thin border at every column width, visible whenever there is room. Cells without a spectrum, selection colours and the button stay as they are.

The present code prepares twelve colours when a cell is rendered and paints them as twelve equal rectangles. Each hue is the lower of the two end hues plus a twelfth of the distance times the index. Since the index stops at eleven, the last colour is always one step short of the higher hue. When the right hue is lower than the left, the array is reversed, which moves the gap to the left end but does not close it.

Take a left hue of 0.0 and a right hue of 0.6. The blocks run 0.0, 0.05 and so on up to 0.55, so the rightmost one has a green component of about 179, where hue 0.6 itself gives 102. With the ends swapped, the leftmost block is 0.55 and the rightmost is 0.0. In both cases one chosen end is simply absent from a cell whose whole purpose is to show the chosen range.

The second weakness is in the geometry. The width left of the button is divided by twelve, and half of the remainder becomes the margin. That same margin is also used at the top and bottom, so the strip's height depends on a remainder of the column width. With 191 pixels free, the sections are 15 wide, the remainder is 11 and the margin is 5. With 192 free, the sections are 16 and the margin is 0. In a row 16 pixels high, the strip goes from 6 pixels tall to 16 because the column grew by one pixel.

The same division explains the narrow case. Below twelve free pixels the section width is 0, so every rectangle is empty and the cell looks as if it held no spectrum at all. That is misleading, because a value that is not a Spectrum is drawn in just that way, as bare background.

I could make the step a division by eleven so that the last block reaches the end hue. That would fix one symptom and leave the banding, the jumping height and the empty narrow cell. All of these come from deciding on twelve pieces before the available width is known, so I prefer to drop the fixed count and work out a colour for each pixel column at paint time, when the width is known.

The ready-made gradient paints in Java 2D are tempting, but they blend between colours by component. Going from red to blue that way passes through purple, while a sweep of hue from 0.0 to 0.6 passes through yellow, green and cyan. More stops would come closer, yet I would be back to choosing a number of pieces. Interpolating the hue and asking Color.getHSBColor for each column is exact in the sense that matters here, and it is the same call the blocks already use, with full saturation and brightness.

The state kept between rendering and painting shrinks to the two hues and a flag saying whether the last value was a Spectrum. The flag takes over the role of the null array. I copy the hues and do not hold on to the Spectrum itself, because the present code also takes a snapshot at rendering time, and painting should go on describing the cell as it was last rendered. The reversal step goes away, since interpolating from left to right by the signed difference handles a descending range, and the three collection imports go with it.

For the margin I use a constant one pixel on every side. That is what the current arithmetic yields for the familiar case of 183 free pixels, so ordinary cells keep their look. The strip is then the free width less two, and its height is the cell height less two. With 183 free it has 181 columns, starting at x = 1 with hue 0.0 and ending at x = 181 with hue 0.6. At 191 and 192 free the strip is 14 pixels tall in a 16-pixel row both times.

Small sizes need some care. To reach the right hue on the last column I divide the column index by the count less one, which for a single column would be zero over zero and give NaN. In that case I use the left hue. If the free width is two or less, the loop does not run and only the background shows, which is reasonable as there is no room. A row too low for the margin gives a height of zero or less, and fillRect draws nothing for that. With 10 pixels free, where nothing is drawn today, there are now 8 columns.

The cost goes up from twelve colours per cell to one per pixel column each time it paints, around 181 small objects and narrow fills in the example above. For a table cell I consider that acceptable, and a cached image would bring invalidation on resize and on every new value, which is awkward for a single component shared by all cells. Equal hues at both ends give a uniform strip, as they do now.

Callers are unaffected at the level of signatures. SpectrumEditor creates its own renderer, attaches itself to the button through getButton, and returns the component from getTableCellRendererComponent, so the cell being edited gets the same smooth strip without any work there. The class comment has to change as well, because it speaks of twelve blocks and of computing the hues.

A test can paint the component into a BufferedImage after giving it a size and laying it out, so that the button has its width. It should pin the first and last strip columns to the two end hues for 0.0 to 0.6 and for the reverse, allowing a small tolerance for float rounding on other values. It should also check that the top inset is the same at 191 and 192 free pixels, that 10 free pixels still show colour, and that a value of another type after a Spectrum leaves only background beside the button. How a Spectrum is best constructed for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a Spectrum as a strip of 12 coloured blocks with a "..." button at the right edge.
- * getTableCellRendererComponent computes the hues and background into fields, and paintComponent
+ * Draws a Spectrum as a smooth colour strip running from its left hue to its right hue, with a
+ * "..." button at the right edge.
+ * getTableCellRendererComponent copies the hues and background into fields, and paintComponent
  * draws from them. One instance serves every cell, so those fields always describe the last cell
  * rendered.
  */
@@ -9,9 +10,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -26,9 +24,20 @@
 public class SpectrumRenderer extends JPanel implements TableCellRenderer {
 
     /**
-     * Null means the value was not a Spectrum, so only the background is painted.
+     * Gap in pixels between the colour strip and the edges of the space it is painted into.
      */
-    private Color[] hues;
+    private static final int STRIP_MARGIN = 1;
+
+    /**
+     * False means the value was not a Spectrum, so only the background is painted.
+     */
+    private boolean spectrumShown;
+
+    /**
+     * Hues at the two ends of the strip. Only meaningful while spectrumShown is true.
+     */
+    private float hueLeft;
+    private float hueRight;
     
     private final JButton button;
     
@@ -53,26 +62,13 @@
         if (value instanceof PanelWirelineLogProperties.Spectrum) {
             PanelWirelineLogProperties.Spectrum spectrum = (PanelWirelineLogProperties.Spectrum) value;
             
-            //build 12 colours
-            hues = new Color[12];
-            //create 12 hues
-            for (int i = 0; i < hues.length; i++) {
-                // The hues step evenly from the lower hue toward the higher one and never reach
-                // the higher one. With left 0.0 and right 0.6, the steps are 0.0, 0.05, … 0.55.
-                float huePrecise = Math.min(spectrum.sfHueRight, spectrum.sfHueLeft) + Math.abs(spectrum.sfHueRight - spectrum.sfHueLeft) / 12f * i;
-                hues[i] = Color.getHSBColor(huePrecise, 1f, 1f);
-            }
-            //reverse if the right hue is lower than the left
-            if (spectrum.sfHueRight < spectrum.sfHueLeft) {
-                List<Color> list = Arrays.asList(hues);
-                Collections.reverse(list);
-                // Arrays.asList is backed by hues, so the reverse already reorders the array;
-                // toArray returns that same order.
-                hues = list.toArray(new Color[12]);
-            }
+            //the colours depend on the width, so they are worked out when painting
+            hueLeft = spectrum.sfHueLeft;
+            hueRight = spectrum.sfHueRight;
+            spectrumShown = true;
             
         } else {
-            hues = null;
+            spectrumShown = false;
         }
         
         backgroundColour = isSelected ? table.getSelectionBackground() : table.getBackground();
@@ -86,25 +82,30 @@
         g.setColor(backgroundColour);
         g.fillRect(0, 0, getWidth(), getHeight());
         
-        if (hues == null) {
+        if (!spectrumShown) {
             return;
         }
         
-        // Example: a width of 200 and a button 17 wide leave 183. That gives 12 sections of 15, a
-        // leftover of 3, and a margin of 1 after integer division.
-        int thisWidth = getWidth() - button.getWidth();
-        int sectionWidth = thisWidth / 12;
-        //split the leftover width into a margin
-        int margin = thisWidth - sectionWidth * 12;
-        margin /= 2;
+        // Example: a width of 200 and a button 17 wide leave 183, so the strip is 181 wide.
+        int stripWidth = getWidth() - button.getWidth() - STRIP_MARGIN * 2;
+        int stripHeight = getHeight() - STRIP_MARGIN * 2;
 
-        for (int i = 0; i < 12; i++) {
-            g.setColor(hues[i]);
-
-            // The margin both offsets the strip from the left and insets it at the top and bottom.
-            g.fillRect(margin + i * sectionWidth, margin, sectionWidth, getHeight() - margin * 2);
+        //one colour for each pixel column
+        for (int i = 0; i < stripWidth; i++) {
+            g.setColor(colourAt(i, stripWidth));
+            g.fillRect(STRIP_MARGIN + i, STRIP_MARGIN, 1, stripHeight);
         }
 
+    }
+
+    /**
+     * Colour of one pixel column of the strip. The first column has the left hue and the last
+     * column the right hue; the right hue may be the lower one.
+     */
+    private Color colourAt(int column, int columnCount) {
+        // A single column has no distance to divide by, so it takes the left hue.
+        float fraction = columnCount > 1 ? (float) column / (columnCount - 1) : 0f;
+        return Color.getHSBColor(hueLeft + (hueRight - hueLeft) * fraction, 1f, 1f);
     }
 
     JButton getButton() {
